The picture grid always allows up to nine images before it hides the "add" cell, and that limit is fixed inside the adapter. Screens that need a smaller cap, such as a question answer that should take only a few pictures, cannot use it. The adapter should let each screen choose its own maximum. Screens that do not choose one should keep today's limit of nine.

Today `getCount` works out the cell count as the number of paths plus one for the add cell, or just one when the list is null. It then compares that count against the literal 9. If the count is above nine it returns `mList.size()`, so the add cell disappears once nine paths are present. The header comment and the comment in `getCount` both describe that fixed nine. The add cell is the only way back to the picker, so hiding it is how the grid enforces its cap. Because the cap is a literal, every screen that builds this adapter shares it. The release screen, the community details screen and the question-writing fragment all construct it the same way with a list.

I want a per-adapter maximum, held in a field that defaults to nine. A setter changes it and calls `notifyDataSetChanged()` so the grid redraws at once. I am not adding another constructor argument. All three callers use the two-argument constructor, and a setter keeps them untouched while letting any one of them opt in. I will also expose the default as a public constant and add a getter. That lets a caller pass the same number to whatever picker it opens, so the picker and the grid probably agree on the cap.

The comparison keeps its current shape, `count > mMaxCount` returning `mList.size()`, so the meaning stays as it is now: the maximum counts images, and the add cell shows only while there is room for one more. I ignore values below one in the setter. That rule also keeps `getCount` safe. A null list gives a count of one, which can never exceed a maximum of at least one, so the branch that dereferences `mList` is only reached when the list exists. If a caller lowers the maximum below the number of paths already present, the grid still shows every path and simply drops the add cell. The adapter does not trim the caller's list. Removing the caller's data from a display class would be surprising, and the delete button still works on every image. Both comments that mention nine need rewording so they describe the field and its default.

Take two examples. With the default and eight paths, the count is 9, which is not above 9, so the grid shows nine cells, the last being the add cell. That is exactly today's behaviour. With nine paths the count is 10, and the grid shows nine images, also as today. Now set the maximum to three and pass three paths. Under the present lines the count of 4 is not above 9, so the grid shows three images plus the add cell. Under the new lines 4 is above 3, so it shows just the three images. With two paths both versions give three cells including the add cell.

A test should check that an adapter left at the default returns 9 for eight and for nine paths, and 1 for a null list. It should check that `setMaxCount(3)` yields 3 cells for two paths, 3 for three paths, and 5 for five paths. It should also check that `setMaxCount(0)` leaves the maximum at nine.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked image paths with one extra "add" cell after them, up to nine cells.
+ * Shows a grid of picked image paths with one extra "add" cell after them, up to a maximum number
+ * of cells (nine unless changed with setMaxCount).
  * getCount adds the add cell until the limit is reached. getView draws path cells with a delete
  * button and draws the add cell as a padded icon. Delete taps report their position through the
  * one registered OnItemClickListener.
@@ -30,6 +31,27 @@
         mOnItemClickListener = l;
     }
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // Most images the grid accepts; the add cell is shown only while fewer paths than this exist.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many images the grid may hold. Once the list reaches this size the add cell is no
+     * longer shown. Values below one are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public interface OnItemClickListener {
         void onItemViewClick(View view, int position);
     }
@@ -47,9 +69,9 @@
         if (mList != null) {
             count = mList.size() + 1;
         }
-        // The add cell is dropped once the grid would exceed nine cells: 8 paths give 9 cells (8 +
-        // add), while 9 paths give 10, so only the 9 images are shown.
-        if (count > 9) {//控制个数
+        // The add cell is dropped once the grid would exceed mMaxCount cells: with the default of
+        // nine, 8 paths give 9 cells (8 + add), while 9 paths give 10, so only the 9 images are shown.
+        if (count > mMaxCount) {//控制个数
             return mList.size();
         } else {
             return count;
